The route test plan lists every check and says which ones wait for later implementation, but a tester cannot ask it what is left to do. Each reader has to filter the flags and track finished scenarios by hand. Given the scenarios already verified, the plan should tell which manual checks can be run now and which are waiting for implementation, and offer both as a plain text checklist with each check's safety action. A recorded pass must not clear a waiting check, and an empty group should read "none". Existing answers and their order stay unchanged.

The object hands out a fixed plan through plannedChecks, and its comment says that every entry requires a manual test while only the wired, wireless and route-change cases are marked for later implementation. Everything needed to plan a test session is therefore present, but only as flags on a flat list. The remaining functions answer with constants, such as requiresPermissionsNow and isRuntimeRouteDetectionEnabled, which both return false. None of them takes an argument, so there is nowhere to say which scenarios have already been verified.

Two questions matter to a tester, and they are different. One is what can be run by hand on the current build and has not been verified yet. The other is what cannot be settled because the route handling still has to be written. If I offered a single list of remaining checks, the three future cases would sit among the runnable ones and somebody would spend time on behaviour that does not exist. I prefer two functions, openManualChecks and blockedManualChecks, each filtering plannedChecks, so the plan stays the only source and a flag flipped there moves the check from one group to the other.

The verified scenarios come in as a set supplied by the caller. The object could remember them itself, but the header stresses that nothing here reads the device and that answers are fixed, and mutable state in a singleton would throw that away. With a parameter, the same input always gives the same output, and where the results are kept remains the caller's concern. The header sentence about every call giving the same answers does become too strong, so I reword it to say that answers depend on the plan and on the scenarios passed in.

I deliberately give blockedManualChecks no such parameter. A pass noted for the wired case before its handling exists says nothing about the finished feature, and letting it remove the entry would make the plan look more complete than it is. The price is that a caller who passes that scenario sees no effect, so the comment states the rule. Both filters also test manualTestRequired. It is true for every entry today, but a check that later needs no manual run should not turn up in a manual checklist.

Take UNKNOWN_ROUTE as an example. Today the only way to get its full check is to call plannedChecks and pick it out, whether or not it has been verified. With the new functions, openManualChecks(emptySet()) includes it, while openManualChecks(setOf(UNKNOWN_ROUTE)) leaves it out and keeps any other runnable entry. In both situations blockedManualChecks() returns the same three entries, the wired, wireless and route-change ones.

The text form is manualTestChecklist, with an empty set as the default because a first session starts with nothing verified. It prints a "Ready to test" section and then a "Waiting for implementation" section, with two lines per check: the scenario with its description, then the safety action to compare against. For UNKNOWN_ROUTE that second line carries the same text that recommendedActionForUnknownRoute returns. When a section has no checks it becomes a single line such as "Ready to test: none", so a finished group cannot be mistaken for a forgotten one.

The order of plannedChecks now shows up in text that people read, so I note in its comment that both groups keep it. filter preserves order, which means no sorting is needed. The scenario is printed by string interpolation, which for an enum value is its constant name; AudioRouteScenario is probably a plain enum without its own toString, and that is worth a quick check.

Tests should pin the split first: with nothing verified, the two groups together hold exactly the entries of plannedChecks and share none. They should then pin that verifying UNKNOWN_ROUTE removes only that entry, that passing every scenario empties the first group and yields "Ready to test: none", and that the three waiting entries survive that same call. The existing functions keep their signatures and bodies, so present callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed route test plan: plannedChecks returns one AudioRouteCheck per
- * AudioRouteScenario value, and the other functions return constants instead of querying the
- * device. Nothing here reads the current route, so every call gives the same answers.
+ * AudioRouteScenario value, and the manual test functions split those checks for a tester. The
+ * other functions return constants instead of querying the device. Nothing here reads the current
+ * route, so the answers depend only on the plan and on the scenarios the caller passes in.
  */
 package com.jalrofen.binauralnature.audio
 
@@ -14,7 +15,8 @@
 
     /**
      * Builds a new list on each call; every entry requires a manual test, and only the wired,
-     * wireless and route-change cases are marked for later implementation.
+     * wireless and route-change cases are marked for later implementation. The manual test
+     * functions keep this order within each group.
      */
     fun plannedChecks(): List<AudioRouteCheck> = listOf(
         AudioRouteCheck(
@@ -55,6 +57,23 @@
     )
 
     /**
+     * Checks that can be run by hand on the current build, leaving out the scenarios in verified.
+     */
+    fun openManualChecks(verified: Set<AudioRouteScenario>): List<AudioRouteCheck> =
+        plannedChecks().filter { check ->
+            check.manualTestRequired &&
+                !check.futureImplementationRequired &&
+                check.scenario !in verified
+        }
+
+    /**
+     * Manual checks whose route handling is still to be written. Takes no verified scenarios,
+     * because a pass recorded before the implementation exists does not settle the check.
+     */
+    fun blockedManualChecks(): List<AudioRouteCheck> =
+        plannedChecks().filter { it.manualTestRequired && it.futureImplementationRequired }
+
+    /**
      * Always equals the currentSafetyAction of the UNKNOWN_ROUTE entry, since both read the same
      * constant.
      */
@@ -66,4 +85,23 @@
 
     fun isRuntimeRouteDetectionEnabled(): Boolean = false
 
+    /**
+     * Plain text for a manual test session: the open checks first, then the blocked ones, each
+     * with the safety action to compare against. A group without checks reads "none".
+     */
+    fun manualTestChecklist(verified: Set<AudioRouteScenario> = emptySet()): String =
+        (checklistSection("Ready to test", openManualChecks(verified)) +
+            checklistSection("Waiting for implementation", blockedManualChecks()))
+            .joinToString("\n")
+
+    private fun checklistSection(heading: String, checks: List<AudioRouteCheck>): List<String> {
+        if (checks.isEmpty()) return listOf("$heading: none")
+        return listOf("$heading:") + checks.flatMap { check ->
+            listOf(
+                "- ${check.scenario}: ${check.description}",
+                "  Safety action: ${check.currentSafetyAction}"
+            )
+        }
+    }
+
 }
